The dance music list trusts the shared player's current index even when the player is working through some other screen's playlist. An unrelated track can therefore mark, reset and count a play for whichever dance row has the same number, and an index past the loaded rows makes the list throw. Another track's progress can also be drawn here, and a row's play button toggles whatever is playing. Rows should react only to their own track, the last started row should go idle once something else starts, and a row's play control should act on that row.

The play listener here is registered on PlayController.getInstance(), a single shared object, so it probably hears about every track any screen starts and not only the ones this list hands over. The question for each event is whether it concerns a row of this list at all, and at the moment the start and stop callbacks never ask it.

In onPlayStart the present code reads getCurrentIndex(), checks only that it is not -1, and goes straight to adapter.getData().get(position). The index counts positions in the playlist the controller holds. It lines up with adapter rows while that playlist is musicList, and means nothing for the rows once it is someone else's. The callback receives the started track as t, yet the start and stop code ignores it.

Take twenty loaded rows with row 7 playing, and let another screen start its own playlist at index 3. Today row 3 has its progress and state reset, the play is logged as a dance music play for that row's id, and the playing index moves from 7 to 3. If the other playlist starts at index 45 instead, get(45) on a list of twenty throws an IndexOutOfBoundsException inside the callback.

This is a realistic situation for this screen. The class is registered as a tab and is also created by the hot dance search screen with newInstance(false), so more than one instance can probably have its view alive at once, besides whatever other screens share the player.

The cure I choose is to keep the controller's index as the candidate row and accept it only if that row really holds the started track. Searching the whole list for t would also work, but if the same audio appears in two rows the search always lands on the first one, whereas the index already says which was meant. Checking the index keeps the current result for playlists started from here and rejects the rest.

For the comparison I look first at object identity, because the row's audio and the entry in musicList are the same object. Whether the controller hands that very object back still has to be checked, so a copy with the same id and the same playUrl counts as well. The id alone is too weak, since a video and an audio track could plausibly share a number; the address settles it. A row whose playUrl is null matches by identity only.

A null track matches no row. The interface passes the track to both callbacks, and without one there is no evidence that the event belongs here, so leaving the rows alone is the safer reading. That the controller always fills the argument in is worth confirming before this goes out, because a null on an ordinary start would leave the row unmarked.

Rejecting a foreign start is only half the job, since row 7 would otherwise keep looking like the current one. So a start that does not match sets the adapter's playing index to -1, puts the last started row back to progress 0 and state 0, and redraws it. In the example, row 3 is untouched, nothing is logged for it, and row 7 goes idle. With index 45 the range check yields no row, and the outcome is the same without the exception.

I need to remember the last started row separately from the adapter's playing index. The playing index can already be cleared when the player releases, which may well happen just before another playlist begins, and then the row to tidy up would be lost. The remembered row goes back to -1 whenever a content view is built, because a new adapter comes with it and an old row number must not leak into it.

Stopping has a subtler version of the same fault. By the time onPlayStop arrives the controller's index may already belong to the next track, so the code resets the row at that index and not the one that stopped. I try the last started row first and accept it if it holds t, and otherwise fall back to the current index under the same check. If neither matches, nothing happens. A normal stop of a track from this list still resets and redraws one row, as now.

onPosition carries no track. It currently pushes bufferedTime into adapter.playView whenever that view exists, and only afterwards asks whether a row is playing. With a playing index of -1, a position of 30000 from another screen therefore still moves the progress view while no row item is updated. I take the row first and leave if there is none, so the view and the item are always written together. With row 7 playing, the same 30000 reaches both, as it does today.

The click handling needs attention for the same reason. The circular play view calls togglePlay() without looking at the row, so it can pause or resume a track that is nowhere on this list. The content area already does the right thing when titles are shown: it toggles if the tapped row is the playing one and otherwise starts musicList at that position. I let both go through that one decision, so tapping the play view on row 4 while something else plays starts row 4, and tapping it on the playing row still toggles.

One consequence deserves a mention. If a view is rebuilt while one of its own tracks is still playing, the fresh adapter probably has no playing index, so the play view on that row starts the track again where it used to toggle it. The content area already behaves like that, and recovering the mark would need the controller's current item, so I leave it out. Likewise, two instances that loaded the same track at the same index both still treat it as theirs, which is right for the marking and leaves the counting as it is.

A test should drive the listener with a fake controller index and check five things: a matching start marks exactly that row and logs once; a foreign track at a valid index leaves that row alone, logs nothing and idles the earlier one; an index beyond the rows does not throw; a position event with no playing row leaves the play view untouched; and a stop arriving after the index has moved on still resets the row that stopped. A copy of the track with equal id and playUrl should pass as the row's own.

@@ -4,7 +4,9 @@
  * builds the adapter's DanceMusic rows and, in the same order, the audio playlist musicList, so
  * playlist indices match adapter rows. PlayController plays from that list. The listener
  * registered when the view is created maps PlayController's current index and playback events back
- * onto row state and redraws single rows. showTitle, read from the arguments in initView, decides
+ * onto row state and redraws single rows. The index is trusted only when the row at that index holds
+ * the reported track, because the controller may be playing another screen's list. showTitle, read
+ * from the arguments in initView, decides
  * whether tapping a row plays it or opens DanceDetailFrg.
  */
 package com.melnodex.opera.ui.view.frg;
@@ -66,6 +68,11 @@
      * update the side bar.
      */
     private int currentPosition = -1;
+    /**
+     * Row whose track was started last, or -1. Unlike the adapter's playing index it survives
+     * onRelease, so the row can still be set back to idle when another screen's track starts.
+     */
+    private int startedPosition = -1;
     private PlayerEngine.PlayStateListener playListener;
 
 
@@ -169,6 +176,8 @@
      * 注册播放器状态监听器
      */
     private void registerPlayListener() {
+        // The adapter is new for each content view, so no row of it has been started yet.
+        startedPosition = -1;
         // The listener is added each time the content view is created and removed when the view
         // is destroyed.
         playListener = new PlayerEngine.PlayStateListener() {
@@ -222,31 +231,30 @@
 
                 // The bufferedTime argument is used as the progress. It is written to the bound
                 // play view and also to the row item, so a later redraw of the row keeps the
-                // position.
+                // position. While no row is playing, the position belongs to another screen's
+                // track and neither is touched.
+                DanceMusic currItem = getRow(adapter.getPlayingPosition());
+                if (currItem == null) {
+                    return;
+                }
+                currItem.setProgress(bufferedTime);
                 if (adapter.playView != null) {
                     adapter.playView.setProgress(bufferedTime);
                 }
 
-
-                int currentPos = adapter.getPlayingPosition();
-                if (currentPos != -1) {
-                    DanceMusic currItem = adapter.getData().get(currentPos);
-                    if (currItem != null) {
-                        currItem.setProgress(bufferedTime);
-                    }
-                }
-
             }
 
             @Override
             public void onPlayStart(boolean fromStart, MediaItem t) {
                 // Takes the row index from PlayController's current index, which lines up with
-                // adapter rows because musicList was filled in row order. The row's progress and
-                // state are reset to 0 and the play is logged. The playing index then moves, and
-                // only the old row (if different) and the new row are redrawn. For example,
-                // switching from row 2 to row 5 refreshes 2, then 5.
+                // adapter rows only while musicList is playing, so the row must hold the started
+                // track. The row's progress and state are reset to 0 and the play is logged. The
+                // playing index then moves, and only the old row (if different) and the new row
+                // are redrawn. For example, switching from row 2 to row 5 refreshes 2, then 5.
+                // Any other track just sets the last started row back to idle.
                 int position = PlayController.getInstance().getCurrentIndex();
-                if (position != -1) {
+                if (isTrackOfRow(t, position)) {
+                    startedPosition = position;
                     DanceMusic oldItem = adapter.getData().get(position);
                     if (adapter.playView != null) {
                         adapter.playView.setProgress(0L);
@@ -267,23 +275,22 @@
                     }
 
                     ListViewUtils.refreshItem(listView, adapter, position);
+                } else {
+                    clearStartedRow();
                 }
 
             }
 
             @Override
             public void onPlayStop(boolean fromStart, MediaItem t) {
-                // Resets progress and state of the controller's current row and redraws only that
-                // row.
-                int position = PlayController.getInstance().getCurrentIndex();
-                if (position != -1) {
-                    DanceMusic oldItem = adapter.getData().get(position);
-                    if (oldItem != null) {
-                        oldItem.setProgress(0L);
-                        oldItem.setPlayState(0);
-                    }
-                    ListViewUtils.refreshItem(listView, adapter, position);
-
+                // Resets the row of the stopped track and redraws only that row. The last started
+                // row is tried first, because the controller's index may already have moved on.
+                int position = startedPosition;
+                if (!isTrackOfRow(t, position)) {
+                    position = PlayController.getInstance().getCurrentIndex();
+                }
+                if (isTrackOfRow(t, position)) {
+                    resetRow(position);
                 }
 
             }
@@ -313,6 +320,65 @@
         };
         PlayController.getInstance().addListener(playListener);
 
+    }
+
+    /**
+     * Returns the row at the given adapter index, or null if there is no such row.
+     */
+    private DanceMusic getRow(int position) {
+        List<DanceMusic> list = adapter.getData();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Tells whether the row at the given index holds the track. A copy of the row's audio with the
+     * same id and play URL counts as the same track.
+     */
+    private boolean isTrackOfRow(MediaItem track, int position) {
+        DanceMusic row = getRow(position);
+        if (track == null || row == null || row.getAudio() == null) {
+            return false;
+        }
+        MediaItem audio = row.getAudio();
+        return audio == track
+                || (audio.id == track.id && audio.playUrl != null && audio.playUrl.equals(track.playUrl));
+    }
+
+    /**
+     * Sets progress and state of one row back to 0 and redraws it.
+     */
+    private void resetRow(int position) {
+        DanceMusic row = getRow(position);
+        if (row != null) {
+            row.setProgress(0L);
+            row.setPlayState(0);
+            ListViewUtils.refreshItem(listView, adapter, position);
+        }
+    }
+
+    /**
+     * Called when a track outside this list starts: no row is playing any more.
+     */
+    private void clearStartedRow() {
+        int position = startedPosition;
+        startedPosition = -1;
+        adapter.setPlayingPosition(-1);
+        resetRow(position);
+    }
+
+    /**
+     * Toggles pause and play on the playing row. Any other row starts musicList at that position,
+     * which is the same index as the row.
+     */
+    private void playOrToggle(int position) {
+        if (adapter.getPlayingPosition() == position) {
+            PlayController.getInstance().togglePlay();
+        } else {
+            PlayController.getInstance().play(null, musicList, position);
+        }
     }
 
     @Override
@@ -430,23 +496,13 @@
 
             // 播放
             case R.id.mCirclePlayView:
-                // togglePlay takes no row, so it acts on whatever track the controller currently
-                // holds.
-                PlayController.getInstance().togglePlay();
+                playOrToggle(position);
                 break;
             // 条目区域
             case R.id.ll_content:
                 if (showTitle) {
-
-                    // With titles shown, tapping the playing row toggles pause and play. Tapping
-                    // any other row starts musicList at that position, which is the same index as
-                    // the row.
-                    if (adapter.getPlayingPosition() == position) {
-                        PlayController.getInstance().togglePlay();
-                    } else {
-                        PlayController.getInstance().play(null, musicList, position);
-                    }
-
+                    // With titles shown, tapping the row works like its play button.
+                    playOrToggle(position);
                 } else {
                     openVideoList(item);
                 }
